The browse button for the published process web site always opens its directory dialog at the platform's default place, ignoring any path already entered in the field. It should open at that directory, or as close to it as exists, so users can correct a path or pick a neighbouring site without navigating from scratch.

The browse handler creates a DirectoryDialog with nothing but the shell and SWT.NONE, then calls open straight away. The dialog is never told where to start, so the text in processWebSiteDirCombo has no influence on it. That hurts most when the user has typed a long path with a small mistake at the end, because browsing is the natural way to repair it and all the correct leading folders are lost.

SWT already has the hook for this, setFilterPath, so the question is only what to hand it. Passing the raw text would be the shortest answer, but how a dialog treats a missing folder is probably platform dependent, and a mistyped path is exactly the case worth helping. I would rather resolve the text to a real directory first, climbing through the parents until one exists. I keep that in its own method beside getProcessWebSiteDir, which already gives the trimmed text, so the handler stays short.

Suppose /sites/process exists and the field holds /sites/process/relase, which does not. Today the dialog opens at the default place; with the change it opens at /sites/process. If the field holds an existing /sites/process/v1, it opens right there. A path to a file such as /sites/process/index.htm resolves to its folder, since the check is for a directory and not mere existence. With an empty field, or a single name that matches nothing, the climb runs out of parents and yields null, which SWT documents as the system default, so that case behaves as it does now. An existing relative path is turned into an absolute one, so the dialog does not have to interpret it.

Cancelling still returns null from open, and the field is only read to find the start, never rewritten. The climb does touch the file system on the UI thread, which could be slow on an unreachable network share, but it happens only on a click. A test should pin down the resolved start directory for an existing folder, a missing child of one, a file inside one, and blank text; the native dialog itself is best checked by hand.

@@ -8,6 +8,8 @@
  * publishing mode is chosen, and dispose writes the mode back to the preferences.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
+
+import java.io.File;
 
 import com.ibm.rmc.export.jazz.PublishedWebSite;
 import com.ibm.rmc.export.jazz.ui.ExportJazzUIPlugin;
@@ -208,6 +210,9 @@
 				try {
 					DirectoryDialog dialog = new DirectoryDialog(shell,
 							SWT.NONE);
+					// Start from the directory already entered, so a path can be corrected
+					// without navigating to it again.
+					dialog.setFilterPath(getBrowseStartDir());
 					String selectedDir = dialog.open();
 					// open returns null when the dialog is cancelled, leaving the combo untouched;
 					// otherwise the path goes first in the list and becomes the text, which
@@ -335,6 +340,19 @@
 		return useProcessWebSiteButton.getSelection();
 	}
 
+	/**
+	 * Returns the directory the browse dialog starts in: the entered directory, or its nearest
+	 * existing parent when the path is missing or names a file. Returns null, meaning the system
+	 * default, when no part of the entered path exists.
+	 */
+	protected String getBrowseStartDir() {
+		File dir = new File(getProcessWebSiteDir());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
 	public String getProcessWebSiteDir() {
 		return processWebSiteDirCombo.getText().trim();
 	}
